The helper can put the bundled database in place only when no copy exists yet or the stored version differs from 17. Once a good copy is in place, the app cannot go back to the shipped data, for example to reset a learner's progress or to recover from a damaged file, short of clearing all app data. I want a way to replace the current file with a fresh copy of the bundled asset while the app runs. It should report whether that worked and leave a usable connection open.

Today the only path that copies the asset is prepareDatabase. It deletes the file when databaseExists() is true and prefs.getDbVersion() is not 17. It copies when no file exists. With version 17 stored and a file present, it does nothing. So if a user has version 17 and a file full of their own changes, no call on the helper brings back the shipped content. Asking the platform to bump the version is not an option, because the number is fixed in the code. I need a package-level operation next to openDatabase that runs the same steps on demand: close, delete, create the folder and empty file through the helper, copy, and reopen.

I considered simply calling prepareDatabase after a delete. It has two problems for this use. It swallows the copy failure, so the caller cannot tell whether the restore happened. More importantly, a failed copy would leave Prefs at 17 next to an empty file, and every later start would trust that empty file. So before copying I store a version other than 17 (0). copyDatabase only writes 17 after the last byte is written, so if the copy throws, the stored 0 makes the next prepareDatabase delete the file and try again. The new method returns true only when copyDatabase completes. Whatever the outcome, it calls openDatabase so the helper never ends up without a connection. When the delete itself fails, it logs a warning, reopens the old file and returns false, leaving the stored version untouched.

The sequence calls close() several times: once to drop the current connection, and once after getReadableDatabase() to release the helper's own handle before the copy overwrites the file. Right now close() closes this.database but keeps the reference. A second close() would close an already closed SQLiteDatabase again, and this.database would keep pointing at a handle on a file that no longer exists. So close() also has to clear the field after closing it. For existing callers this changes nothing visible. MainActivity and the test call close() once at the end, and openDatabase always assigns a fresh handle.

Take an example where Prefs holds 17 and the file exists. Under the present code, prepareDatabase leaves the file as it is, and nothing else can restore it. Under the new code, calling the restore deletes the file and writes 0 to Prefs. It then recreates the empty file, copies the asset, which sets 17 again, reopens, and returns true. If the asset read throws an IOException halfway, Prefs holds 0 and the method returns false, with a connection open on whatever was written. The next prepareDatabase sees 0 and not 17, so it deletes that file and copies again.

A test should check that the method returns true and that Prefs reads 17 afterwards. It should check that a row changed before the restore shows its shipped value again. It should also check that calling close() twice in a row, as the test teardown may after a restore, does not throw.

@@ -77,6 +77,9 @@
     public synchronized void close() {
         if (this.database != null) {
             this.database.close();
+            // Cleared so that a later close, or a restore that closes more than once, does not
+            // close the same handle again.
+            this.database = null;
         }
         super.close();
     }
@@ -113,4 +116,31 @@
         // shipped.
         this.database = SQLiteDatabase.openDatabase(this.dbPath + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
+
+    /**
+     * Replaces the current file with a fresh copy of the bundled asset and reopens it, throwing
+     * away anything written since the last copy. Returns false when the old file cannot be
+     * deleted or the copy fails; the database is reopened either way.
+     */
+    boolean restoreDatabase() {
+        close();
+        if (databaseExists() && !this.context.getDatabasePath(DB_NAME).delete()) {
+            Log.w("DataBaseHelper", "Unable to restore database");
+            openDatabase();
+            return false;
+        }
+        // Any version other than 17 makes the next prepareDatabase retry if this copy fails.
+        this.prefs.setDbVersion(0);
+        boolean restored = false;
+        try {
+            getReadableDatabase();
+            close();
+            copyDatabase();
+            restored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openDatabase();
+        return restored;
+    }
 }
